When there are no coin records, the screen shows only the line "空空如也", and tapping it does nothing. Someone who has just earned coins has to guess that pulling down might load them. Let a tap on the empty page reload the records from the start, with visible progress, and have its text say "空空如也，点击刷新". Pull-to-refresh and a filled list should work as before.

When a restart of paging yields no records, showEmptyView builds a new CommonEmptyView, gives it the text "空空如也", hands it to coinRecordAdapter and clears the list so that the adapter displays it. Nothing is attached to that view, so it is a dead end: it reports that there is nothing and offers no next step. According to the header comment, the first load, pull-to-refresh and error retry all go through requestData. The empty state is therefore the one result from which the page itself gives no hint of how to ask again.

The natural fix is to make the empty view itself the reload control. It already fills the role of the list's content, so no layout change is needed, and requestData is the existing way to restart paging. I want to call it with true, because that brings up the full-screen loading view, and someone who taps has no refresh header to show that anything is happening. A separate button inside the view would need support from CommonEmptyView that I would have to check first. Reloading automatically on a timer would send requests that nobody asked for. For the click I use setOnShakeProofClickListener, which the file already imports, so that a quick double tap should probably not start two reloads.

A tap target that looks exactly like the old page would hardly be found, so the text has to change along with the behaviour. "空空如也，点击刷新" keeps the existing phrase and adds the hint. This is a visible change, and any check elsewhere that compares the whole text would need the new wording. I move the construction into a small private function, buildReloadEmptyView, so that showEmptyView still reads as two steps: set the view, then clear the list. That order stays, and so does the comment explaining why the list is cleared.

Take an account with no records. At present the page reads "空空如也" and a tap has no effect. With the new lines it reads "空空如也，点击刷新", and a tap calls requestData(true). If the reload then returns two records, they arrive on refreshData and replace the list. If it returns an empty list again, showEmptyView runs once more and builds a fresh view with its own listener, so the user can tap as often as needed. A pull gesture that starts on the empty view should still reach the refresh layout, since a drag is not a click, but that is worth trying on a device.

The header comment names every path into requestData, so it has to mention the tap as well. The program already has a test that opens /box/goldCoinRecord and expects a GoldCoinRecordActivity, and nothing here affects that route. A new test should deliver an empty first page, check the hint text, click the empty view and verify that the view model is asked to refresh exactly once more. A second case should deliver records after that click and check that they replace the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin records in a RecyclerView, fed by GoldCoinRecordViewModel through two
- * LiveData streams. The first load, pull-to-refresh and error retry all go through requestData,
- * which asks the view model to restart paging. Those results arrive on refreshData and replace the
- * list, or bring up the empty view when there are none. Scrolling near the end fires the adapter's
+ * LiveData streams. The first load, pull-to-refresh, error retry and a tap on the empty view all go
+ * through requestData, which asks the view model to restart paging. Those results arrive on
+ * refreshData and replace the list, or bring up the empty view with its reload hint when there are
+ * none. Scrolling near the end fires the adapter's
  * load-more module, which calls loadMore. Those results arrive on moreData and are appended, and a
  * null or empty page ends paging. Every result first hides the loading view and stops the refresh
  * header.
@@ -153,10 +154,22 @@
         viewBinding.dataRefresh.finishRefresh()
     }
 
+    /**
+     * The whole empty view works as a reload button, and its text tells the user so.
+     */
+    private fun buildReloadEmptyView(): CommonEmptyView {
+        val emptyView = CommonEmptyView(context)
+        emptyView.setText("空空如也，点击刷新")
+        emptyView.setOnShakeProofClickListener {
+            // Passing true brings up the full-screen loading view, because a tap, unlike a pull,
+            // has no refresh header to show progress.
+            requestData(true)
+        }
+        return emptyView
+    }
+
     override fun showEmptyView() {
-        val emptyView = CommonEmptyView(context)
-        emptyView.setText("空空如也")
-        coinRecordAdapter.setEmptyView(emptyView)
+        coinRecordAdapter.setEmptyView(buildReloadEmptyView())
         // Clearing the list is what makes the adapter show the empty view set just above.
         coinRecordAdapter.setList(emptyList())
     }
